The list screen tests cover each path on only one side. Tapping is checked for the second row only. The long-press menu is checked only for a cached row. The play and stop commands are only seen as recorded intents, never as playback that starts or stops. Cache reconciliation is checked only for a mix of one present file and one missing file.

Broaden the suite so that the other halves are pinned down too. Repeated setup that several tests need should be shared rather than copied, so that future regressions in these screen paths are caught.

The test class builds a resumed list screen with its real services bound and then drives it. `tappingARowOpensTheEpisodeScreen` clicks child 1 only. It checks that the started episode intent carries index 1 and that the manager's playlist resolves item 1 to "Yasin, part 2". Row 0 is never tapped this way. A screen that always sent index 1, or that handed over a playlist whose first title was wrong, would still pass. I want a loop over both rows, pairing each index with its expected title: "Yasin, part 1" for 0 and "Yasin, part 2" for 1. The existing check for row 1 stays inside that loop unchanged.

The long-press test marks URL0 as cached and reads the groups of row 0's context menu. It asserts that 15 and 19 are present and that 11, 12 and 14 are absent. It then fires the first item as play and the last item as delete, and checks that URL0 is no longer cached. Nothing verifies what the menu looks like after that delete, or for a row that was never cached.

After the delete, isCached(URL0) is false, so long-pressing row 0 again should behave like an uncached row and no longer offer group 19. That is a direct sharpening of the same test, and it drops none of its existing checks.

For an uncached row I can only be sure of two things. Play (group 15) should be offered and delete (group 19) should not. Which of 11, 12 or 14 is the download group is not something these lines settle, so I will not assert on those groups there. The existing test picks play as menu.getItem(0). In an uncached menu a download entry may well come first, so relying on position would be fragile. I will add a small static helper next to `groups` that returns the first item of a given group, or null when there is none. The new tests fire play through it, and the delete-then-reopen check uses `groups` as before.

A playback gap runs through the whole class. Service commands are checked only as the last intent `lastStartedService` returns, because startService under Robolectric just records them. The refresh test already works around this. It calls service.onStartCommand(lastStartedService(), 0, 0) and idles the main looper, after which isPlaying() is true. I will lift that pair of calls into a static helper beside `boundAudioService`. The refresh test then uses the helper instead of repeating the two lines. Being static, it stays usable from the episode screen test, which already relies on the static helpers here. The existing static helpers keep their names and signatures.

With that helper, a new test can check the round trip. It registers media info for URL0, the same way the refresh test does for URL1. It binds the service, fires play from row 0's menu and delivers the command. The service should then be playing at index 0. It then builds the options menu, selects stop and delivers that command. The service should then report isStopped() and no longer isPlaying(). Today `optionsMenuItemsDoTheirCases` only checks that STOP was the action of the recorded intent. That proves the screen sent the right word, but not that the service does anything with it. The new test shows that the index extra and the STOP action mean what the screen intends.

I considered putting the stop delivery into the existing options test instead. There the service never started playing, so a stopped state afterwards would prove nothing, since it was probably stopped all along. A separate test that first gets playback going is the honest way to check it.

The cache reconciliation test sets up its state by hand. It creates the directory and a real empty file, sets the download path and the DOWNLOADED state for each URL, puts a Wi-Fi network in place and sends the LOADED broadcast. Only then does it idle. Adding more reconciliation cases by copying all of that would be noisy.

I will add two private instance helpers. The first marks a URL as DOWNLOADED at a named file in the cache directory, creating that file only when asked. The second puts the device on Wi-Fi, sends LOADED naming "audio_cache.dat" and idles the main looper. The existing test keeps its setup and asserts but expresses them through these helpers. The file names part2.mp3 and gone.mp3 and the order of marking stay as they are.

Then come the two boundary cases the mixed test does not pin down. In the first, both files exist. Under the current suite nothing says that reconciliation leaves URL0 cached when its file is there, because URL0 is always the missing one. The new case expects isCached true for both URLs.

In the second case both files are missing, using gone1.mp3 and gone2.mp3. URL1 has only ever been checked as present, so the new case expects getItemState NONE and isCached false for both. Together with the mixed case, this shows the decision is made per item from its own file. It is not, for example, driven by the first item or by whether any file exists.

I am deliberately not adding an off-Wi-Fi case. The existing comment says the screen checks the network when LOADED arrives, so behaviour probably differs off Wi-Fi. But what it does there, whether it skips reconciliation or does something else, is not fixed by anything I can rely on. An assertion would be a guess.

Edge cases I am watching for are these. createNewFile is asserted true, so each present file in a test needs a distinct name, which part1.mp3 and part2.mp3 provide. The itemOfGroup helper returning null would make onContextItemSelected fail loudly, which is the right failure if play ever vanished from the menu. In the tapping loop, the started activity of each pass is consumed by getNextStartedActivity before the next click, so the passes do not see each other's intents. In the playback test the media info is registered before binding and before play is delivered, mirroring the order the refresh test uses.

The class header comment says commands are checked by reading the last intent the application started. That stays true, but it is no longer the whole picture. I will extend it to say that, where the effect matters, a test hands that intent to the bound audio service itself.

No check is loosened. The cached-row test keeps all its assertions, the refresh test keeps its sequence, and the mixed reconciliation test keeps its three asserts.

@@ -5,7 +5,9 @@
  * cache map slots are cleared, AsyncTasks are made to run inline, and a resumed screen is built
  * whose RecyclerView and cache map the tests keep. Service commands are checked by reading the
  * last intent the application started, and the bound audio service is reached through a second
- * binding the test makes itself. The static constants and helpers here are also used by
+ * binding the test makes itself; where a test needs a command's effect rather than its intent, it
+ * hands that intent to the bound service directly. The static constants and helpers here are also
+ * used by
  * EpisodeScreenTest.
  */
 package com.lorvilix.russian.MisharyRashidYasinSurah;
@@ -127,6 +129,19 @@
 		return(groups);
 	}
 
+	/**
+	 * The first item of a menu in the given group, or null when the menu has none, so tests can
+	 * fire an entry without depending on where it sits in the menu.
+	 */
+	static MenuItem itemOfGroup(Menu menu, int group) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getGroupId() == group) {
+				return(menu.getItem(i));
+			}
+		}
+		return(null);
+	}
+
 	/** The audio service the screen is bound to, reached through a binding of the test's own. */
 	static AudioService boundAudioService() {
 		// A list rather than a plain local, because the anonymous connection can only write to an
@@ -151,17 +166,30 @@
 		return(bound.get(0));
 	}
 
+	/**
+	 * Hands the last recorded service start to the bound audio service and idles the main looper;
+	 * startService only records the intent, so this is how a test sees the command take effect.
+	 */
+	static void deliverLastCommand(AudioService service) {
+		service.onStartCommand(lastStartedService(), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingARowOpensTheEpisodeScreen() {
-		// Child 1 is the second row, track index 1.
-		this.list.getChildAt(1).performClick();
-
-		Intent opened = shadowOf(this.activity).getNextStartedActivity();
-		assertEquals(Podcast_1620395492_326d16f8e4_Episode.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
-		// The screen sends only an index, so the manager must hold the list's playlist for the
-		// episode screen to resolve it to part 2.
-		assertEquals("Yasin, part 2", Podcast_1620395492_326d16f8e4_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+		// Child i is row i, track index i; each row's title is paired with it in loop order.
+		String[] titles = { "Yasin, part 1", "Yasin, part 2" };
+		for (int i = 0; i < titles.length; i++) {
+			this.list.getChildAt(i).performClick();
+
+			// Consuming the started activity here keeps each pass from seeing the previous one.
+			Intent opened = shadowOf(this.activity).getNextStartedActivity();
+			assertEquals(Podcast_1620395492_326d16f8e4_Episode.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("TRACK_INDEX", -1));
+			// The screen sends only an index, so the manager must hold the list's playlist for the
+			// episode screen to resolve it to the tapped part.
+			assertEquals(titles[i], Podcast_1620395492_326d16f8e4_PlaylistManager.getCurrentPlaylist().getItem(i).title);
+		}
 	}
 
 	@Test
@@ -191,6 +219,58 @@
 		assertEquals(19, delete.getGroupId());
 		this.activity.onContextItemSelected(delete);
 		assertFalse(this.cache.isCached(URL0));
+
+		// Once deleted, the row is no longer cached, so a fresh long-press no longer offers delete.
+		ContextMenuBuilder after = new ContextMenuBuilder(this.activity);
+		this.list.getChildAt(0).createContextMenu(after);
+		assertTrue(groups(after).contains(15));
+		assertFalse(groups(after).contains(19));
+	}
+
+	@Test
+	public void longPressOnAnUncachedRowOffersPlayButNotDelete() {
+		// Nothing is marked for track 1, so its row's menu is the one for an item outside the cache.
+		assertFalse(this.cache.isCached(URL1));
+		ContextMenuBuilder menu = new ContextMenuBuilder(this.activity);
+		this.list.getChildAt(1).createContextMenu(menu);
+
+		Set<Integer> offered = groups(menu);
+		assertTrue(offered.contains(15));
+		assertFalse(offered.contains(19));
+
+		// Play is found by its group, since other entries may come before it in this menu; its
+		// intent carries index 1 because row 1 was long-pressed.
+		this.activity.onContextItemSelected(itemOfGroup(menu, 15));
+		Intent play = lastStartedService();
+		assertEquals(PKG + "audio.action.PLAY", play.getAction());
+		assertEquals(1, play.getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+	}
+
+	/**
+	 * Play from a row's menu starts the bound service on that track, and stop from the options
+	 * menu ends it.
+	 */
+	@Test
+	public void playFromTheRowMenuAndStopFromTheOptionsMenuReachTheBoundService() {
+		// Media info for URL0, 10000 ms long with no preparation delay, lets the shadow player
+		// prepare and start part 1.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL0), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		AudioService service = boundAudioService();
+
+		ContextMenuBuilder rowMenu = new ContextMenuBuilder(this.activity);
+		this.list.getChildAt(0).createContextMenu(rowMenu);
+		this.activity.onContextItemSelected(itemOfGroup(rowMenu, 15));
+		deliverLastCommand(service);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+		MenuBuilder options = new MenuBuilder(this.activity);
+		this.activity.onCreateOptionsMenu(options);
+		this.activity.onOptionsItemSelected(options.findItem(R.id.stop));
+		assertEquals(PKG + "audio.action.STOP", lastStartedService().getAction());
+		deliverLastCommand(service);
+		assertFalse(service.isPlaying());
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -271,8 +351,7 @@
 		// records it, so the test hands that intent to the bound service itself and idles until
 		// playback begins.
 		this.activity.findViewById(R.id.next).performClick();
-		service.onStartCommand(lastStartedService(), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverLastCommand(service);
 
 		this.activity.onOptionsItemSelected(refresh);
 		// While the expand is running, the refresh item shows an action view, the spinner.
@@ -322,14 +401,60 @@
 	public void cacheRefreshReconcilesDownloadedItemsWithTheirFiles() throws Exception {
 		// URL1 points at a real empty file in the cache directory and URL0 at one never created;
 		// both are marked DOWNLOADED.
+		markDownloaded(URL1, "part2.mp3", true);
+		markDownloaded(URL0, "gone.mp3", false);
+		reloadCacheOnWifi();
+
+		// URL0 goes back to NONE because its file is missing, while URL1 stays cached because its
+		// file exists.
+		assertEquals(CacheItem.CacheState.NONE, this.cache.getItemState(URL0));
+		assertTrue(this.cache.isCached(URL1));
+		assertFalse(this.cache.isCached(URL0));
+	}
+
+	/** With both files present, reconciling on Wi-Fi takes nothing out of the cache. */
+	@Test
+	public void cacheRefreshKeepsEveryDownloadedItemWhoseFileExists() throws Exception {
+		// Distinct names, since each file must be newly created.
+		markDownloaded(URL0, "part1.mp3", true);
+		markDownloaded(URL1, "part2.mp3", true);
+		reloadCacheOnWifi();
+
+		assertTrue(this.cache.isCached(URL0));
+		assertTrue(this.cache.isCached(URL1));
+	}
+
+	/** With both files gone, reconciling on Wi-Fi puts every item back to NONE. */
+	@Test
+	public void cacheRefreshResetsEveryDownloadedItemWhoseFileIsGone() throws Exception {
+		markDownloaded(URL0, "gone1.mp3", false);
+		markDownloaded(URL1, "gone2.mp3", false);
+		reloadCacheOnWifi();
+
+		for (String url : new String[] { URL0, URL1 }) {
+			assertEquals(CacheItem.CacheState.NONE, this.cache.getItemState(url));
+			assertFalse(this.cache.isCached(url));
+		}
+	}
+
+	/**
+	 * Marks url DOWNLOADED at the named file in the cache directory, creating that file only when
+	 * asked, and returns the file.
+	 */
+	private File markDownloaded(String url, String name, boolean createFile) throws Exception {
 		File dir = new File(this.cache.getCacheDirectory());
 		dir.mkdirs();
-		File present = new File(dir, "part2.mp3");
-		assertTrue(present.createNewFile());
-		this.cache.setDownloadPath(URL1, present.getPath());
-		this.cache.setItemState(URL1, CacheItem.CacheState.DOWNLOADED);
-		this.cache.setDownloadPath(URL0, new File(dir, "gone.mp3").getPath());
-		this.cache.setItemState(URL0, CacheItem.CacheState.DOWNLOADED);
+		File file = new File(dir, name);
+		if (createFile) {
+			assertTrue(file.createNewFile());
+		}
+		this.cache.setDownloadPath(url, file.getPath());
+		this.cache.setItemState(url, CacheItem.CacheState.DOWNLOADED);
+		return(file);
+	}
+
+	/** Puts the device on Wi-Fi, sends LOADED for the screen's cache file and idles. */
+	private void reloadCacheOnWifi() {
 		// The active network is set before the broadcast, since the screen checks it when LOADED
 		// arrives.
 		ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,11 +466,5 @@
 		Intent loaded = new Intent(PKG + "AudioCache.broadcast.LOADED").putExtra(PKG + "extra.FILENAME", "audio_cache.dat");
 		LocalBroadcastManager.getInstance(this.activity).sendBroadcast(loaded);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// URL0 goes back to NONE because its file is missing, while URL1 stays cached because its
-		// file exists.
-		assertEquals(CacheItem.CacheState.NONE, this.cache.getItemState(URL0));
-		assertTrue(this.cache.isCached(URL1));
-		assertFalse(this.cache.isCached(URL0));
 	}
 }
